Binding this function-entry layout already names the missing view when one of its ids cannot be found. When a view exists but has the wrong class, though, binding fails with a bare class-cast error. That happens if the icon id sits on a TextView or the root is not a RelativeLayout. The error names two classes but not the view, which is hard to trace when several layout variants share these ids. A wrong-type failure should say which id, or the root, is at fault, what class it has and what class was expected. It should still be a class-cast error so existing handling keeps working.

Today bind resolves three ids in a fixed order: R.id.ivIcon, R.id.tvLabel and R.id.v_read. It keeps the current one in id so that a null lookup can break out of the labelled block and be reported through getResourceName in a NullPointerException. That covers the missing case well. The wrong-class case is handled by nothing in the method. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local, so the implicit cast at that assignment is what fails. The final return also casts rootView to RelativeLayout with no check at all.

The cause is that the check for "is it there" is written out and reported by name, while the check for "is it the right kind" is left to the language. A ClassCastException from an implicit cast describes the two classes involved. It does not know about resource ids, so it cannot tell which of the lookups in bind failed. If a layout qualifier variant swaps the icon for a TextView, the stack trace points at bind and says a TextView cannot be cast to an ImageView, and the developer has to work out that ivIcon is the culprit.

I want each typed lookup to fetch the view as a plain View first. A null still breaks to missingId exactly as now. Otherwise the view is tested with instanceof against the class its field needs. On a mismatch, bind throws a ClassCastException whose message gives the full resource name of the id, the class actually found and the class expected. Only after that is the view narrowed into the typed local that the constructor receives. The root gets the same treatment just before construction: if rootView is not a RelativeLayout, the message says so and names the root's class.

I keep the exception type as ClassCastException rather than moving to IllegalStateException or folding this into the existing NullPointerException path. Any caller that catches the cast failure today, for instance around inflating a layout that may come in variants, keeps catching it. Only the message gets richer. Reusing the NullPointerException would be wrong on its face, since the view is not missing, and it would claim a "Missing required view" that is in fact present.

I also keep the order of checks identical to the order of failures today. The icon is resolved and type-checked before the label, and the root cast still comes last, after all three lookups. An input that fails in several ways at once therefore reports the same first problem it reports now. Take a root that lacks ivIcon and is also a LinearLayout: it still gets the missing-view NullPointerException for ivIcon, not the root complaint. A subclass such as an AppCompat ImageView or a material TextView passes instanceof, just as it passes the cast today, so nothing that binds now stops binding.

The readIndicator lookup under R.id.v_read gets no type check. Its field is a plain View on purpose, and the field's own comment says the lookup only checks that some view exists. Adding a check there would accept everything anyway, so that step stays a null check and nothing more.

To avoid repeating the message building at three sites, I add two small private static helpers. One turns a description, the found view and the expected class into the ClassCastException. The other prefixes "View with ID: " and the resource name for child views. The root check calls the first directly with "Root view". The helpers return the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there. The message is assembled with concat, as the existing missing-view message is, and it uses getClass().getName() so that nested or custom view classes show their full names.

Concrete cases help. Suppose a variant defines ivIcon on a TextView and the rest is correct. Today bind throws a ClassCastException from the assignment to the ImageView local, naming TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of ivIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose a FrameLayout root holding all three correct children is passed in. Today the cast in the return statement fails with no context. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A fully correct layout takes the same path to the constructor as before and gets the same binding.

Other things have to stay true. The class header comment says bind throws naming the first missing view, and that needs to mention the wrong-type case as well. The comment on id needs the same widening. The comment before the return says the cast requires a RelativeLayout root. That becomes false in spirit, because the requirement is now checked and reported just above, so I reword it. bind gains a short Javadoc describing both failure kinds, since it is the public entry point that both inflate overloads funnel into. The inflate overloads themselves do not change. They still pass the detached or attached root into bind and inherit the better errors for free.

A test should pin down three things. A correct layout binds and exposes the same three views. A layout with ivIcon or tvLabel on the wrong class throws ClassCastException, and the message contains the resource name for that id plus both class names. A root of the wrong class throws ClassCastException whose message starts with "Root view". It should also assert that a missing ivIcon combined with a wrong root still raises the NullPointerException naming ivIcon, to lock in the unchanged order of checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a small RelativeLayout with an icon, a label and an indicator view to typed final fields.
  * The inflate overloads create the view detached and pass it to bind, which resolves the three ids
- * in order and throws naming the first missing one.
+ * in order and throws naming the first missing one, or the first one (or the root) whose view is
+ * not of the class its field needs.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -70,22 +71,35 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the icon, label and read indicator under rootView. A missing view raises a
+   * NullPointerException naming its id; a view, or the root, of the wrong class raises a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
   @NonNull
   public static LayoutFunctionsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
+    // id holds the last looked-up view, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tvLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongChildType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.v_read;
       View readIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +107,38 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast requires the root to be a
-      // RelativeLayout.
+      // Reached only when all three lookups succeeded; the root is checked last so that a missing
+      // or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new LayoutFunctionsBinding((RelativeLayout) rootView, icon, label, readIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under id but is not of the expected class,
+   * naming the id by its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  /**
+   * Builds a ClassCastException saying that what is described is of the found view's class
+   * rather than the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
